Each navigation to a /game/start path puts up its own progress dialog, and nothing connects it to one that is already showing. If a game start is triggered again before the host stops, the dialogs stack and each waits out its own ten seconds. A dialog that times out also leaves its lifecycle observer on the host.

At most one of these dialogs should be up at a time, whichever host shows it. The newest navigation should win and get a full ten seconds. Once a dialog closes by timeout, host stop or replacement, its timer and observer should be gone too.

Today the game start branch treats every navigation as if it were the only one. It shows a ProcessDialog, starts a 10_000 ms Completable.timer that dismisses it, and registers an anonymous LifecycleObserver that dismisses it on ON_STOP. The dialog lives only in a local variable and the closures that capture it, so a later call has no way to find the dialog an earlier call has put up.

Take two navigations from the same host, at 0 s and at 4 s, with the host never stopping and nobody dismissing a dialog by hand. Under the present lines two dialogs are up from 4 s. The first goes at 10 s and the second at 14 s, and two observers sit on the lifecycle. With the new lines the second dialog is shown at 4 s, the first is closed immediately after, and the second closes at 14 s. The newest navigation still gets its full ten seconds, and only one observer is registered once the swap is done.

The second fault appears even with a single navigation. The timer callback only calls dialog.dismiss(), and the observer removes itself only inside onParentStop. If the timer fires at 10 s and the host stops at 60 s, the observer holds on to the dialog for those 50 seconds and then dismisses it a second time. The cause is that there are two ways to close the dialog and each cleans up only its own part. I want one close operation that disposes the timer, removes the observer, dismisses the dialog and forgets it.

I put that into a small private inner class, GameStartProgress, which owns one dialog with its timer and observer. The service keeps the latest instance in a field. ARouter creates a provider once and reuses it, so an instance field is enough to link one navigation to the next. The field is cleared on close, which matters because a long-lived service should not keep a dialog, and through it a host, after the dialog is finished. The check that gameStartProgress is still this instance keeps an old dialog from clearing the reference to its replacement.

The obvious alternative is to keep the existing dialog and only restart its timer. I decide against it because the user can probably cancel a ProcessDialog, and the service would not learn of that from anything this code does. It would then extend a dialog that is no longer on screen. Showing it again is doubtful too, since addDisposable suggests that the dialog disposes what it holds when it goes away, and a fresh timer handed to it could be disposed at once. Replacing the dialog works whatever state the old one is in. I leave the new dialog's show() ahead of the old one's close(), so there is no moment without a dialog between them.

Threading needs care. Completable.timer without a scheduler completes on the computation scheduler, so today's dismiss() call starts on a background thread. The new close() also calls removeObserver and writes the field, and LifecycleRegistry is meant to be used from the main thread. The timer therefore posts close() to a main-looper Handler. RxAndroid's main-thread scheduler would do the same job, but the imports around here show only io.reactivex.Completable, so a platform Handler avoids relying on another library.

The post opens a small window: the timer may have fired, and its close() may be queued, when the host stops or a newer navigation arrives. close() then runs twice on the same instance. Disposing a finished timer and removing an absent observer do nothing, and a repeated dismiss() already happens today when the host stops after a timeout. The queued call touches only its own dialog, so it cannot take down the replacement.

One result changes between hosts. If one activity starts a game and another does so while the first dialog is still up, the first dialog now closes at that point rather than at its own timeout or host stop. That follows from allowing one dialog in total, and a reference per host would add bookkeeping for little gain. The observer stays an anonymous LifecycleObserver with the same annotated method, so lifecycle dispatch works as it does now. The header comment lists the ways the dialog closes, so it has to mention replacement.

A test should pin down three cases with a controllable computation scheduler and a LifecycleRegistry. Two starts leave only the second dialog showing, and it survives the moment when the first would have timed out. A timeout leaves no observer registered once the main looper has run. A host stop closes the dialog and disposes the timer.

@@ -2,13 +2,15 @@
  * Runs before each ARouter navigation and may change or react to it. An http or https URI is sent
  * to the web view route, with the full URL and some of its query parameters added as extras. A
  * path containing /game/start instead shows a progress dialog. That dialog closes after ten
- * seconds or when the host lifecycle stops. The method always returns true, so navigation goes on
- * in every case.
+ * seconds, when the host lifecycle stops, or when a newer /game/start navigation shows its own.
+ * The method always returns true, so navigation goes on in every case.
  */
 package com.liulishuo.supra.pretreat
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,11 @@
 
 @Route(path = "/supra/pretreatment")
 class PretreatmentServiceImpl : PretreatmentService {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the latest /game/start navigation; null again once it has been closed.
+    private var gameStartProgress: GameStartProgress? = null
+
     override fun onPretreatment(context: Context?, postcard: Postcard?): Boolean {
         postcard?.apply {
             // A postcard with no uri fails this check and falls through to the path check.
@@ -61,24 +68,46 @@
                 val dialog = ProcessDialog(context).apply {
                     show()
                 }
-                // A 10_000 ms timer dismisses the dialog after ten seconds if nothing closes it
-                // sooner.
-                val dis = Completable.timer(10_000, TimeUnit.MILLISECONDS)
-                    .subscribe { dialog.dismiss() }
-                dialog.addDisposable(dis)
-                // The dialog is also dismissed when the host stops, and the observer removes
-                // itself so it fires only once.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    fun onParentStop() {
-                        dialog.dismiss()
-                        lifecycle.removeObserver(this)
-                    }
-                })
+                // The new dialog is already up, so closing the earlier one leaves no gap.
+                gameStartProgress?.close()
+                gameStartProgress = GameStartProgress(dialog, lifecycle)
             }
         }
         return true
     }
 
     override fun init(context: Context?) {}
+
+    // One shown dialog with its ten second timer and its host observer. Whatever closes it first
+    // also releases the rest. Used on the main thread only.
+    private inner class GameStartProgress(
+        private val dialog: ProcessDialog,
+        private val lifecycle: Lifecycle
+    ) {
+        private val stopObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onParentStop() {
+                close()
+            }
+        }
+
+        // The timer completes on a background thread, so closing is posted to the main thread.
+        private val timer = Completable.timer(10_000, TimeUnit.MILLISECONDS)
+            .subscribe { mainHandler.post { close() } }
+
+        init {
+            dialog.addDisposable(timer)
+            lifecycle.addObserver(stopObserver)
+        }
+
+        fun close() {
+            timer.dispose()
+            lifecycle.removeObserver(stopObserver)
+            dialog.dismiss()
+            // A newer navigation may already have taken the field over.
+            if (gameStartProgress === this) {
+                gameStartProgress = null
+            }
+        }
+    }
 }
